Tapping a video thumbnail in the grid always starts playback: full screen or a popup. It also bumps the popup counters and flips the cell's tick. The only way to select a video without playing it is to hit the small check mark. Users building a selection should be able to long-press a thumbnail to toggle its tick alone, with no player, popup or counter change.

Today the thumbnail has a single click listener. That listener first publishes the path to NavigationActivity.videourl and currentpos. Then, depending on FullScreenMode and the multiple-view setting, it opens the player activity or starts one of the popup services. On most of those paths it raises NavigationActivity.counter and the two stored preference counters. Only at the end does it toggle the selection. Selecting without side effects works only through the CheckedTextView's listener, and that listener runs just the selection toggle. On a phone the check mark is a small target compared with a square cell of a third of the screen width, so picking several videos is fiddly. The image view has no long-click listener, so on Android a long press falls back to an ordinary click when the finger is released. In practice a long press does the same as a tap.

I want a long press to reuse the check mark's behaviour exactly, so I will have the long-click listener call holder.checkBoxTextView.performClick(). That runs the listener bound in the same getView call for the same position. It unticks or ticks based on main.videouri, updates bucketAdapter.thumbnailsselectionimage and numberofitems, and adds or removes bucketId in videoBucketList. I considered copying the toggle block into a third place. This file already holds two near-identical copies of it, one in each listener. A third copy could drift from the others, and delegating keeps long press and check mark provably the same. The listener returns true, which consumes the gesture so the thumbnail's click listener never fires afterwards. The player is not opened and the counters stay as they are. A haptic pulse through HapticFeedbackConstants.LONG_PRESS confirms the press, since nothing else visible happens apart from the tick. That constant needs a new android.view import.

Edge cases are few. Listeners are replaced on every bind, so a recycled cell's long press acts on its current position, just as the check mark does. performClick invokes the listener even though the check mark is not the view being touched. The check mark's listener reads the static mGalleryModelList, so it faces the same list-swapping concerns as the existing taps, and the long press adds none of its own. The class header comment describes only taps and ticks, so it needs a sentence about the long press.

Take a bucket of 12 videos with 11 ticked, and long-press the untouched 12th thumbnail. Today the release counts as a tap. In single-popup mode with counter below 3 and a new path, Defaultserv starts, both stored counters rise by one, and the tick is set. numberofitems then reaches 12, and bucketId joins videoBucketList. With the change, the same long press sets the tick, puts the path in videouri and brings numberofitems to 12, so bucketId is added. No service starts, and videourl, currentpos and the stored counters keep their values. A second long press on that cell unticks it, drops numberofitems to 11 and removes bucketId.

A test should pin down that performLongClick on the image view returns true and flips the tick and the videouri membership. It should also check that numberofitems and videoBucketList change as they would for a check-mark click, and that currentpos and NavigationActivity.counter do not change.

@@ -5,13 +5,15 @@
  * the bucket id goes into the selected-bucket list, and it comes out again when one is unticked.
  * Tapping a thumbnail either opens it full screen or starts one of several popup services, picked
  * by static mode flags on NavigationActivity. The tap then toggles the cell's selection the same
- * way a tick does.
+ * way a tick does. A long press on a thumbnail toggles the selection alone, exactly like a tick,
+ * without starting playback.
  */
 package com.dorsalia.popupvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -385,6 +387,18 @@
             }
         });
 
+        // A long press changes only the selection: it runs the check mark's own handler, so no
+        // player or popup is started and the popup counters stay untouched. Returning true
+        // consumes the gesture, so the thumbnail's click listener does not fire afterwards.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.checkBoxTextView.performClick();
+                return true;
+            }
+        });
+
         // The model's status is applied first but is overwritten right away, so the selected-path
         // list alone decides the check mark.
         holder.checkBoxTextView.setChecked(mGalleryModelList.get(position).status);
